Crickets always wrap around the sides of the world: a hop that carries one past an edge makes it reappear on the far side. That suits open levels. It looks wrong where a level wants the cricket to stay on its own patch of ground, and a long hop can leave a cricket that was easy to reach sitting across the screen. Levels should be able to create a cricket that stays inside the world and turns back at either edge. Existing levels must keep today's wrapping behaviour unchanged.

Today the horizontal edge handling in `update` is fixed. Once the position is past `-CRICKET_WIDTH / 2`, it is set to `World.WORLD_WIDTH + CRICKET_WIDTH / 2`. Once it is past `World.WORLD_WIDTH + CRICKET_WIDTH / 2`, it is set to `-CRICKET_WIDTH / 2`. Nothing about a single cricket can change that. The class header says the same thing in its last sentence. Hops are long relative to the world. Horizontal speed is `random * CRICKET_VELOCITY` with random in [0.4, 1), so between 1.2 and 3 units per second. Vertical speed is `|vx| * 11 / 2`, and gravity is -12, so flight time is `vy / 6` and the hop covers roughly `vx² * 11 / 12`. That is about 1.3 units at the slowest and 8.25 at the fastest. Levels place crickets at `nextFloat() * 10`, so the world is probably about 10 wide, and wrapping happens often.

What I want is a per-cricket choice between the current wrapping and staying inside the world. The simplest surface is a public boolean, `wrapAroundEdges`, that defaults to true. A second constructor, taking x, y and that flag, delegates to the existing one. Every level that calls `new Cricket(x, y)` keeps exactly what it gets today. A level that wants the other behaviour can pass false or set the field. I prefer this to a subclass because the difference is a single branch in the edge handling. It also avoids touching the collision and rendering code, which works with `Cricket` and its `lastDirection` directly.

For the bounded case there are two possibilities the code suggests. One is to stop the cricket dead at the edge. The other is to reverse it. Stopping would leave it hanging in the air with velocity.x at zero while gravity still pulls it down. That works, but it looks like hitting a wall. Reversing keeps the arc going and reads as the cricket turning back, which is the outcome the task asks for. So in a new private method `keepInsideWorld` I clamp x to `[CRICKET_WIDTH / 2, World.WORLD_WIDTH - CRICKET_WIDTH / 2]`, the range where the body lies fully on screen. On the left I flip velocity.x only if it is negative, and on the right only if it is positive. The sign check matters. A cricket that is clamped while already moving inward must not be turned back out. A cricket resting on the ground has velocity.x of exactly 0, because landing calls `velocity.set(0.0f, 0.0f)`, and it must not be given a direction.

The sprite direction has to follow. `WorldRenderer` draws with width `lastDirection * CRICKET_WIDTH`, and `lastDirection` is 1 for leftward motion and -1 for rightward, as set by `lastDirection = velocity.x < 0 ? 1 : -1`. After a bounce I recompute it with that same expression. I do this only when velocity.x is not zero. Otherwise a cricket that spawned past the edge and is clamped while at rest would flip to -1 for no reason, because the expression maps zero to "right".

There is also an ordering issue. In `update`, `bounds.lowerLeft` is set from the position before the landing clamp and before the edge handling. If the edge handling clamps x, the bounds would stay a frame behind, partly outside the world, and collisions against the frog would use the wrong box. So when `keepInsideWorld` actually changes the position, it re-syncs `bounds.lowerLeft` with the same expression `update` uses. When nothing is clamped it returns early and leaves everything as it was. I leave the wrapping branch exactly as it is, including where its bounds are updated, so wrapping crickets behave identically.

A second edge case is a grounded cricket that sits at a limit and draws a hop toward the wall. Without extra care it would move out by `vx * deltaTime` on the first frame and then be clamped and reversed. That keeps it one frame at the wall. So in the hop selection, just before `lastDirection` is computed, a non-wrapping cricket whose x is at or beyond a limit and whose new velocity.x points further out gets velocity.x negated. The checks use `<=` and `>=` because a clamped cricket sits exactly on the limit. The speed is kept, so the vertical speed computed afterwards from `Math.abs(velocity.x)` is unchanged. This does override the left/right split chosen by the random draw. The comment beside it says so, so that the "Draws above 0.7 hop right" comment is not read as absolute.

Here is a worked example. A cricket rests at x = 1.0 and draws random 0.5, so vx = -1.5, vy = 8.25, the flight lasts 1.375 s and the hop covers about 2.06 units. Today it passes -0.43 after about 1.43 units of travel and reappears at about `WORLD_WIDTH + 0.43`, then finishes its arc from there. With `wrapAroundEdges` false, it reaches x ≈ 0.43 after about 0.57 units. Its vx becomes +1.5 and `lastDirection` changes from 1 to -1. It carries on rightward for the remaining ~1.49 units and lands near x ≈ 1.92. A second example is a bounded cricket resting at exactly 0.43 that draws random 0.6. It would hop left at -1.8, but it is steered to +1.8 with vy still 9.9, and it faces right from the first frame.

Other things stay as they are. The landing clamp to `startY`, the timer logic, the score and type constants and the existing constructor are untouched. Only the header comment needs mending, because its claim that the cricket wraps is now true only by default. The uses in the level classes, the renderer and `RotatingBug` only touch the two-argument constructor, the constants, `position` and `lastDirection`, and all of those keep their meaning.

A test should pin several things down. A default cricket placed just past the left limit with negative velocity.x still jumps to the far side. A bounded cricket in the same state ends at `CRICKET_WIDTH / 2` with positive velocity.x and `lastDirection` of -1. A bounded cricket at rest outside the range is clamped without its `lastDirection` changing. The bounds' lower-left corner matches the clamped position minus half the size after the clamping update.

@@ -2,7 +2,8 @@
  * Drives a cricket that sits at its start height and hops left or right at random moments. Each
  * update checks a countdown timer. When it expires and the cricket is on the ground, a hop is
  * chosen. Gravity then pulls the cricket back to startY. Landing zeroes the velocity, which is
- * what allows the next hop. Horizontally the cricket wraps around the world edges.
+ * what allows the next hop. Horizontally the cricket wraps around the world edges by default;
+ * a cricket built to stay inside the world instead turns back when it reaches either edge.
  */
 package com.pelrano.games.frogFree.gameobjects;
 
@@ -33,6 +34,11 @@
      */
     public int lastDirection = 1;
     public float startY;
+    /**
+     * When true (the default) the cricket leaving past one edge reappears beyond the other. When
+     * false it is held inside the world and each hop that reaches an edge turns back.
+     */
+    public boolean wrapAroundEdges = true;
 
     public Cricket(float x, float y) {
         super(x, y, CRICKET_WIDTH, CRICKET_HEIGHT);
@@ -42,6 +48,15 @@
         lastDirection = 1;
 
 
+    }
+
+    /**
+     * Creates a cricket that either wraps around the world edges or, with wrapAroundEdges set to
+     * false, stays inside the world and turns back at the edges.
+     */
+    public Cricket(float x, float y, boolean wrapAroundEdges) {
+        this(x, y);
+        this.wrapAroundEdges = wrapAroundEdges;
     }
 
     @Override
@@ -64,6 +79,13 @@
                 } else {
                     velocity.set(random * -CRICKET_VELOCITY, 0);
                 }
+                // A cricket that stays inside the world and already sits against an edge hops
+                // away from it at the same speed, overriding the direction chosen above.
+                if (!wrapAroundEdges
+                        && ((velocity.x < 0 && position.x <= CRICKET_WIDTH / 2)
+                        || (velocity.x > 0 && position.x >= World.WORLD_WIDTH - CRICKET_WIDTH / 2))) {
+                    velocity.x = -velocity.x;
+                }
                 lastDirection = velocity.x < 0 ? 1 : -1;
                 // Jump height scales with horizontal speed: random 0.9 gives vx 2.7 and vy 2.7 *
                 // 11 / 2 = 14.85.
@@ -81,16 +103,48 @@
             position.y = this.startY;
             velocity.set(0.0f, 0.0f);
         }
-        // Leaving past either edge by half its width makes it reappear just beyond the opposite
-        // edge.
-        if (position.x < -CRICKET_WIDTH / 2) {
-            position.x = World.WORLD_WIDTH + CRICKET_WIDTH / 2;
-        } else if (position.x > World.WORLD_WIDTH + CRICKET_WIDTH / 2) {
-            position.x = -CRICKET_WIDTH / 2;
+        // A wrapping cricket leaving past either edge by half its width reappears just beyond the
+        // opposite edge; any other cricket is held inside the world.
+        if (wrapAroundEdges) {
+            if (position.x < -CRICKET_WIDTH / 2) {
+                position.x = World.WORLD_WIDTH + CRICKET_WIDTH / 2;
+            } else if (position.x > World.WORLD_WIDTH + CRICKET_WIDTH / 2) {
+                position.x = -CRICKET_WIDTH / 2;
+            }
+        } else {
+            keepInsideWorld();
         }
 
         lastElapsed += deltaTime;
         stateTime += deltaTime;
     }
 
+    /**
+     * Clamps the cricket so it lies fully inside the world. Touching the left edge while moving
+     * left, or the right edge while moving right, reverses the horizontal velocity so the hop
+     * carries on the other way, and the sprite is flipped to face the new direction. A cricket
+     * at rest keeps facing the way it last hopped.
+     */
+    private void keepInsideWorld() {
+        float minX = CRICKET_WIDTH / 2;
+        float maxX = World.WORLD_WIDTH - CRICKET_WIDTH / 2;
+        if (position.x < minX) {
+            position.x = minX;
+            if (velocity.x < 0) {
+                velocity.x = -velocity.x;
+            }
+        } else if (position.x > maxX) {
+            position.x = maxX;
+            if (velocity.x > 0) {
+                velocity.x = -velocity.x;
+            }
+        } else {
+            return;
+        }
+        if (velocity.x != 0) {
+            lastDirection = velocity.x < 0 ? 1 : -1;
+        }
+        bounds.lowerLeft.set(position).sub(CRICKET_WIDTH / 2, CRICKET_HEIGHT / 2);
+    }
+
 }
